The comment dialog's counter reads "n/300", but nothing stops the text from going past 300 characters. Typing or pasting more just makes the counter read 350/300, and the whole text still goes to the listener. The counter is also only set after the first keystroke, so it shows whatever the layout holds until then.

The wanted outcome is a real 300-character limit that the counter and the send path both respect. Input that would exceed it should be cut off with a short message, and both send controls should apply exactly the same rules to what may be sent.

Today the dialog builds its input in create() and attaches a TextWatcher whose afterTextChanged writes the raw length of the text followed by "/300" into inputNumText. The comment above that line already admits that nothing in the listener limits the text to 300 characters. Nothing else in create() limits it either. The EditText gets no filter from the code. If the layout happens to declare a maximum length, that is the only thing in the way, and the code does not rely on it. The number 300 appears only inside a string being concatenated, so the counter promises something the dialog does not keep.

Both send controls then run the same check, copied twice. The plain button uses a View.OnClickListener and sendBtn uses an OnTimerClickListner. Each trims the text, shows "请输入评论内容" when the trimmed length is 0, and otherwise passes the trimmed text to onPreDataListener.onData. Neither looks at the length. So whatever the user manages to enter, however long, goes straight to the listener. The fragment that uses the dialog probably posts it to the server as is.

Here is a concrete case under the current lines. The user pastes a 350-character passage into an empty field. The EditText accepts all of it, the counter reads 350/300, and tapping send delivers the trimmed string, probably still 350 characters, to onData. Under the new lines the same paste is cut to the first 300 characters. The user sees a message saying the comment may be at most 300 characters, the counter reads 300/300, and the listener receives at most 300 characters.

I want the limit applied where the text enters the field, not only checked when it is sent. If I only checked in the send path, the user could type far past the limit and then be told to shorten the text, with the counter already showing an impossible number. An InputFilter.LengthFilter stops text at the point of entry. It counts UTF-16 chars, which is exactly what String.length() and Editable.length() count. So the filter and the counter can never disagree, even with emoji or other characters outside the basic plane.

I do not want to drop whatever filters the EditText already carries. So the limit step reads contentInput.getFilters() and keeps every filter that is not a LengthFilter. It then appends its own. Dropping any existing LengthFilter is deliberate. If the layout declares its own maximum length, two length filters would both run and the smaller would quietly win. I would rather the one constant in this class be the only source of the limit.

A bare LengthFilter truncates silently, so pasted text simply loses its tail and the user cannot tell why. I wrap it in a small InputFilter that delegates to the LengthFilter. It calls baseActivity.showMsg only when the filter actually dropped characters, that is, when it returned a non-null result shorter than the inserted span, end minus start. This condition matters. For a deletion the source span is empty, and the LengthFilter returns null there as long as the field is within the limit. Even if it ever returned an empty string for an empty source, 0 is not less than 0, so no message appears when the user is only deleting. The message follows the style of the existing Chinese messages and reads "评论内容最多300字", built from the constant.

A second example covers the boundary. Say the field holds 299 characters and the IME commits "ab". The LengthFilter computes keep as 300 minus 299, which is 1. That is less than the 2 inserted characters, so it returns "a". The field ends at 300 characters, the message shows once, and the counter reads 300/300. If the field holds 298 and "ab" arrives, keep is 2, the filter returns null, nothing is cut, and no message appears. At exactly 300, any further insertion gives keep 0, the filter returns "", and the message shows. Since "" has length 0, which is less than the inserted span, that is consistent.

The number itself becomes one public constant, MAX_CONTENT_LENGTH, set to 300. The filter, the counter, the message and the send guard all read it, so the four can no longer drift apart. A caller might reasonably want to show the limit elsewhere, which is why it is public. No existing name changes. The constructor, setOnPreDataListener, setContentInputHint, create, show, dismiss and the OnPreDataListener interface keep their signatures. The calls the fragment makes still compile and behave as before for text within the limit.

The counter also needs a correct starting value. Right now it is written only in afterTextChanged, so until the first keystroke it shows whatever text the layout gives inputNumText. I move the formatting into a small updateInputNum(int) helper. create() calls it right after the filters are installed, with the current text length, so a freshly inflated dialog reads 0/300. afterTextChanged calls the same helper with editable.length(). That is the same number as contentInput.getText().toString().length(), so the counter's meaning does not change. It still counts the untrimmed text, so "ab " reads 3/300 while sending uses "ab". I keep that part of the existing comment and fix the sentence about nothing limiting the text, which would otherwise become false.

With the limit in place, having the send rules copied into two anonymous listeners becomes a liability. Any future rule would have to be added twice, and the limit guard I want at the send boundary would be the third thing copied. So both listeners now call one private submit(). It trims once and shows "请输入评论内容" for blank text, exactly as now, keeping the remark about whitespace-only input. It then refuses text longer than MAX_CONTENT_LENGTH with the same limit message. Finally it hands the trimmed string to onPreDataListener if one is set. sendBtn keeps its OnTimerClickListner and button keeps its plain View.OnClickListener, so whatever click throttling the timer listener provides stays on the same control as before.

The length guard in submit() should never fire in normal use. The filter runs on setText as well as on typing, and trimming can only shorten the text. I keep it anyway because it turns the limit into a guarantee of the listener contract rather than a side effect of which filters are installed. I also note that guarantee on the OnPreDataListener interface. onData receives trimmed, non-blank text of at most MAX_CONTENT_LENGTH characters. The dialog still stays open after sending, and the caller still closes it, so that part of the class header remains accurate. I extend the header to mention the limit.

Nothing changes for input that is already within bounds. Blank input gives the same message, trimmed text of up to 300 characters reaches onData exactly as before, and tapping outside still dismisses. The new imports are InputFilter and Spanned from android.text and List and ArrayList from java.util. Each create() call inflates a fresh EditText, so the filters are installed on the new view each time and never stack up on an old one.

A test should pin down several things. Pasting 350 characters leaves exactly 300 in the field and shows the limit message once. Deleting a character at 300 shows no message. An insertion that fits exactly is left alone. The counter reads 0/300 right after create(). Whitespace-only input from either control shows "请输入评论内容" and calls no listener. Both controls deliver the identical trimmed string. An existing non-length filter on the EditText survives create().

@@ -2,13 +2,17 @@
  * Builds a full-screen comment input dialog that hands the trimmed text to a listener. create()
  * must run first: it inflates the layout, builds the Dialog and wires every listener. Until it
  * has, show(), dismiss() and setContentInputHint() do nothing. The button view and the send view
- * both run the same blank-input check before calling OnPreDataListener.onData. The dialog stays
- * open after sending, so the caller closes it once the send succeeds.
+ * both run the same blank-input check before calling OnPreDataListener.onData. The input is
+ * limited to MAX_CONTENT_LENGTH characters while typing or pasting, and the counter shows the
+ * current length against that limit. The dialog stays open after sending, so the caller closes
+ * it once the send succeeds.
  */
 package com.pridario.radio.main;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.pridario.radio.base.BaseActivity;
 import com.pridario.radio.widget.OnTimerClickListner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog {
     BaseActivity baseActivity;
     Dialog dialog;
@@ -29,6 +36,12 @@
     EditText contentInput;
     TextView inputNumText;
     View sendBtn;
+
+    /**
+     * Maximum number of characters the input accepts; the counter, the input filter and the send
+     * check all use this value.
+     */
+    public static final int MAX_CONTENT_LENGTH = 300;
 
     /**
      * Optional; when it is null, non-blank input still passes the check but is not delivered
@@ -63,20 +76,12 @@
         inputNumText = mView.findViewById(R.id.inputNumText);
         sendBtn = mView.findViewById(R.id.sendBtn);
         button = mView.findViewById(R.id.button);
+        applyLengthLimit();
+        updateInputNum(contentInput.getText().length());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed first, so whitespace-only text such as "   " counts as
-                // empty: it shows the message and no callback runs.
-                if (contentInput.getText().toString().trim().length()==0)
-                {
-                    baseActivity.showMsg("请输入评论内容");
-                    return;
-                }
-
-                if (onPreDataListener!=null){
-                    onPreDataListener.onData(contentInput.getText().toString().trim());
-                }
+                submit();
             }
         });
 
@@ -120,26 +125,75 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the untrimmed length, so "ab " reads 3/300 while sending uses
-                // "ab". Nothing in this listener limits the text to 300 characters.
-                inputNumText.setText(contentInput.getText().toString().length()+"/300");
+                // "ab". The length filter keeps the raw text at MAX_CONTENT_LENGTH characters, so
+                // the counter never goes past the limit.
+                updateInputNum(editable.length());
             }
         });
 
         sendBtn.setOnClickListener(new OnTimerClickListner() {
             @Override
             public void onTimerClick(View v) {
-                if (contentInput.getText().toString().trim().length()==0)
-                {
-                    baseActivity.showMsg("请输入评论内容");
-                    return;
+                submit();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button view and the send view so both apply the same rules.
+     */
+    private void submit(){
+        // The input is trimmed first, so whitespace-only text such as "   " counts as
+        // empty: it shows the message and no callback runs.
+        String content = contentInput.getText().toString().trim();
+        if (content.length()==0)
+        {
+            baseActivity.showMsg("请输入评论内容");
+            return;
+        }
+
+        if (content.length()>MAX_CONTENT_LENGTH)
+        {
+            showLengthLimitMsg();
+            return;
+        }
+
+        if (onPreDataListener!=null){
+            onPreDataListener.onData(content);
+        }
+    }
+
+    /**
+     * Keeps every existing filter except length filters and appends one that cuts the text at
+     * MAX_CONTENT_LENGTH, telling the user when input had to be cut.
+     */
+    private void applyLengthLimit(){
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentInput.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (result!=null && result.length()<end-start){
+                    showLengthLimitMsg();
                 }
-
-                if (onPreDataListener!=null){
-                    onPreDataListener.onData(contentInput.getText().toString().trim());
-                }
-            }
-        });
-
+                return result;
+            }
+        });
+        contentInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateInputNum(int length){
+        inputNumText.setText(length+"/"+MAX_CONTENT_LENGTH);
+    }
+
+    private void showLengthLimitMsg(){
+        baseActivity.showMsg("评论内容最多"+MAX_CONTENT_LENGTH+"字");
     }
 
 
@@ -162,6 +216,9 @@
     }
 
 
+    /**
+     * Receives trimmed, non-blank text of at most MAX_CONTENT_LENGTH characters.
+     */
     public static interface OnPreDataListener{
         public void onData(String contnet);
     }
